The paging test in BookTest checks the facing pair of pages 0 and 1 in full only right after setCurrPage(0). After asking for page 1, or after the clamp from -3 back to page 0, it checks only the page number or the left page, not the right page or the node list. It also never checks how long the node list is, or that left-page nodes are not shifted. A Book that keeps stale nodes or pages when the page changes would still pass. Every move onto the first pair should prove that the whole pair was rebuilt.

The paging test opens the three-page book, calls setCurrPage(0), and then checks the shown pair closely: the left page is 0, the right page is 1, the first three nodes read "one", "two" and "three", the right-node index is 2, the start node is 0, the third node is a right-page node, its hit box is shifted by WIDTH, and the book reports a normal node. After that it moves to page 1, then to 7, then to -3, and checks much less each time.

For page 1 it asserts only that the left page is 0 and the start node is 2. The comment says asking for page 1 "still shows the pair starting at page 0", but the right page and the nodes are never looked at again. For -3 it asserts only that getCurrPage() is 0. The clamp comment says -3 becomes 0, and what it means is that the book shows the first pair again. The test only confirms a number.

That is a real hole, because -3 comes straight after 7. At page 2 the right page is null and there is no normal node. Suppose a Book clamps the page number to 0 but never rebuilds its pages or node list. Then getCurrPage() returns 0, getLeftPage().getCurrPage() still returns 2, getRightPage() is still null and isHasNormalNode() is still false. Today that Book passes, because the line after setCurrPage(-3) is the last assertion in the test. With the change, the first check in the shared pair assertion expects a left page of 0, gets 2 and fails.

The node check is weak in a second way. It builds a list from get(0), get(1) and get(2) and compares that to three names, so the length of getNodes() is never checked. Suppose a Book appends the new pair's nodes without clearing the old ones. Calling setCurrPage(1) after setCurrPage(0) would then give a six-entry list starting "one", "two", "three", and the present assertion would still pass if it were repeated. I want the whole list turned into an array of English texts and compared with assertArrayEquals, so that the length counts too.

The hit-box check has a matching gap. Nodes "one" and "three" are declared with the same box, 10..100 by 10..50. The test checks that "three" holds (WIDTH + 50, 30) and not (50, 30), but it never checks the reverse for "one". A Book that shifted every node by WIDTH, or shifted none of them and tested every point against the two-page width, could pass part of this. Checking that the first node holds (50, 30) and does not hold (WIDTH + 50, 30) settles that only right-page nodes are shifted. The two side flags should be checked the same way: isRightPage must be false for the first two nodes as well as true for the third.

Since pages 0, 1 and -3 should all show the same pair, I will put the full description of that pair in one private static helper next to threePages. It checks the left and right page numbers, the exact node texts, the right-node index, the side flag of every node, both hit boxes and isHasNormalNode. The only thing that really differs between these calls is the start node, which is 0 for page 0 and for -3 and 2 for page 1, so each call site keeps its own getStartNode assertion.

I could instead repeat the block of assertions inline after each setCurrPage call. That would mean three copies of about a dozen lines that could drift apart, and the page 1 and -3 cases already check only a fragment. A helper whose name says "first pair" makes plain that the same state is expected each time. I prefer it to a general helper that takes page numbers and texts as parameters, because only one pair in this book has nodes worth listing.

Page 2 needs more care. Its only node has flag 0x200, and nothing here shows whether Book keeps such a node in getNodes() or drops it, so I will not assert anything about that list. What does follow from the lines is that page 2 is the last page and has no partner, so the left page is page 2 itself. I will add that one assertion next to the existing null right page and the missing normal node. The start node for page 2 is probably 0, but the test never says so, so I leave it out.

The directory test also calls setCurrPage(0) and then takes getNodes().get(1) to read a Chinese voice. Its assertions on mp3(4) and on "二" depend on index 1 being the left page's second node. Calling the same helper there ties those index-based reads to the checked layout. If the pair came out wrong, the failure would name the layout and not just a voice byte mismatch.

Some smaller things follow. Once the Arrays.asList comparison is gone, the java.util.Arrays import is unused, so I remove it. List and Node are still used by the helper. The comment that explained the third node's hit box moves into the helper and now covers both shared boxes. The page 1 comment gains "with the same nodes", because that is now asserted. I will add a short comment before -3 saying that coming back from the last page must rebuild the first pair.

Here are two concrete cases. With the present lines, a Book that clamps -3 to 0 but keeps page 2's state gives getCurrPage() of 0 and passes. With the new lines it fails on the left page, 2 against an expected 0. A Book that returns the nodes "one", "two", "three" and then a stale "three" after setCurrPage(1) passes today, because page 1 never looks at nodes. With the new lines the text array has four entries against three and fails.

No check is dropped or loosened. Everything the old page 0 block asserted is still asserted for page 0, the existing page 7 assertions stay, and each getStartNode value stays where it was. The other tests, the fixture and the open helper keep their behaviour. The directory test only gains the pair check before its existing reads.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +52,34 @@
                 .page(true, 2).node(0x200, 10, 10, 100, 50, "hidden", "隐");
     }
 
+    /**
+     * Checks everything the book shows for the pair of pages 0 and 1, whichever page of that pair
+     * was asked for. The node list must hold exactly the left page's two nodes and then the right
+     * page's one, and only the right page's node may be shifted by WIDTH for hit testing.
+     */
+    private static void assertFirstPair(Book book) {
+        assertEquals(0, book.getLeftPage().getCurrPage());
+        assertEquals(1, book.getRightPage().getCurrPage());
+        List<Node> nodes = book.getNodes();
+        String[] texts = new String[nodes.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = nodes.get(i).getEnglishText();
+        }
+        assertArrayEquals(new String[] {"one", "two", "three"}, texts);
+        assertEquals(2, book.getRightNodeIndex());
+        assertFalse(nodes.get(0).isRightPage());
+        assertFalse(nodes.get(1).isRightPage());
+        assertTrue(nodes.get(2).isRightPage());
+        // Right-page nodes are hit-tested in two-page coordinates. The first and third nodes share
+        // the box 10..100 by 10..50, so the left one holds (50, 30) but not (WIDTH + 50, 30), and
+        // the right one holds (WIDTH + 50, 30) but not (50, 30).
+        assertTrue(nodes.get(0).contains(50, 30));
+        assertFalse(nodes.get(0).contains(BookWriter.WIDTH + 50, 30));
+        assertTrue(nodes.get(2).contains(BookWriter.WIDTH + 50, 30));
+        assertFalse(nodes.get(2).contains(50, 30));
+        assertTrue(book.isHasNormalNode());
+    }
+
     @Test
     public void opensWithItsInfoAndGuideVoice() throws Exception {
         Book book = open(threePages());
@@ -73,35 +100,28 @@
         // Page 0 pairs with page 1, so the node list holds the left page's two nodes and then the
         // right page's one, which puts the first right node at index 2.
         book.setCurrPage(0);
-        assertEquals(0, book.getLeftPage().getCurrPage());
-        assertEquals(1, book.getRightPage().getCurrPage());
-        List<Node> nodes = book.getNodes();
-        assertEquals(Arrays.asList("one", "two", "three"),
-                Arrays.asList(nodes.get(0).getEnglishText(), nodes.get(1).getEnglishText(), nodes.get(2).getEnglishText()));
-        assertEquals(2, book.getRightNodeIndex());
+        assertFirstPair(book);
         assertEquals(0, book.getStartNode());
-        assertTrue(nodes.get(2).isRightPage());
-        // Right-page nodes are hit-tested in two-page coordinates. The third node's box is 10..100
-        // by 10..50, so the point (WIDTH + 50, 30) falls inside it and the point (50, 30) does
-        // not.
-        assertTrue(nodes.get(2).contains(BookWriter.WIDTH + 50, 30));
-        assertFalse(nodes.get(2).contains(50, 30));
-        assertTrue(book.isHasNormalNode());
 
-        // Asking for page 1 still shows the pair starting at page 0, but node scanning starts at
-        // index 2, the first node of page 1.
+        // Asking for page 1 still shows the pair starting at page 0, with the same nodes, but node
+        // scanning starts at index 2, the first node of page 1.
         book.setCurrPage(1);
-        assertEquals(0, book.getLeftPage().getCurrPage());
+        assertFirstPair(book);
         assertEquals(2, book.getStartNode());
 
         // Out-of-range pages are expected to clamp. Page 7 becomes 2, the last page, which has no
         // right partner, and -3 becomes 0.
         book.setCurrPage(7);
         assertEquals(2, book.getCurrPage());
+        assertEquals(2, book.getLeftPage().getCurrPage());
         assertNull(book.getRightPage());
         assertFalse(book.isHasNormalNode());
+        // Coming back from the last page must rebuild the first pair, not keep the last page's
+        // state.
         book.setCurrPage(-3);
         assertEquals(0, book.getCurrPage());
+        assertFirstPair(book);
+        assertEquals(0, book.getStartNode());
     }
 
     @Test
@@ -113,6 +133,7 @@
         assertArrayEquals(new int[] {3, 4}, info.getPages());
 
         book.setCurrPage(0);
+        assertFirstPair(book);
         Node node = book.getNodes().get(1);
         byte[] voice = new byte[node.getChineseVoiceLen()];
         assertEquals(voice.length, book.readFile(voice, node.getChineseVoiceAddr(), voice.length));
